The settings screen test packs the version row, the update check, cache clearing, every navigation row and the logout flow into one long method. When any early step breaks, the logout checks never run and the failure says little about which feature is broken. The logout dialog is only ever confirmed, so nothing shows that cancelling it leaves the user signed in and both screens open. I want the test split by feature, with a case for cancelling logout and for reopening the dialog afterwards. The confirm-logout expectations must stay exactly as strict as they are now.

Today `rowsOpenTheirScreensAndLogoutLeavesForTheLoginScreen` does the whole settings walk in one go. It logs the chat service in with the user's id and sets the push alias, then starts `MainActivity` and `SetActivity`. It checks the "V 1.0" label, polls the update row until the up-to-date toast appears, clears the cache and clicks the four rows. Only then does it press `btn_exit` and confirm. Each step depends on the previous ones passing, and a failure in any of them stops every later step from running.

There is also a real gap in what the test covers. The confirmation dialog "确定退出登录？" is only ever answered with `BUTTON_POSITIVE`. Users will tap cancel on that dialog, and nothing checks that cancelling leaves things as they were. After a cancel, the settings screen and `MainActivity` should not finish, no login screen should start, and the chat session should stay. A mistake that wires both buttons to the logout path would pass the present suite.

My plan is to split by feature. The first test keeps the "V 1.0" label check, the up-to-date toast poll and the `assertNull` on the next started activity. It no longer logs into the chat service or starts `MainActivity`, because neither matters to the version row. The second test starts a fresh `SetActivity` and does the cache-clear toast and the four row clicks, keeping the index pairing between `rows` and `screens`. Inside that loop I also assert that the settings screen is not finishing after each click. That sharpens the row checks, since a row that accidentally finished the settings screen would go unnoticed today.

The chat login and alias setup are needed by both logout cases. I could copy the three lines into each test, but a small private helper that logs in, sets the alias and returns the id reads better. The same goes for tapping `btn_exit` and fetching the latest dialog. That helper also asserts the message text, so both the cancel and the confirm cases keep the check that the dialog asks the right question. I considered moving the service login into the `@Before` method. I rejected that because the version and row tests have no reason to touch the chat or push services, and a failing chat login would then break tests unrelated to it.

The cancel test logs in, starts `MainActivity` and `SetActivity`, opens the dialog and clicks `BUTTON_NEGATIVE`. It then checks four things. The dialog is no longer showing. Neither `set` nor `main` is finishing. `getNextStartedActivity()` is null, so no login screen was started. `EMChatManager.getInstance().getCurrentUser()` still equals the id. Last, it opens the dialog a second time and asserts that it shows, so a cancel cannot leave the exit button dead or the dialog stuck.

One edge case needs care. Logout completes asynchronously, which is why the existing code waits with `TestSupport.until("logged out", ...)`. Checks made right after the cancel therefore cannot fully prove that no logout will ever happen; a badly wired cancel might only show its effect later. Waiting for something to stay absent has no natural end, so I keep the checks immediate. The reopened dialog at least shows the screen is still live and usable. This is a limit of the case, not a reason to leave it out.

Another point is whether the settings dialog has a negative button at all. The confirm-style message strongly suggests a cancel choice next to the confirm. That still has to be checked against `SetActivity`. If there were none, `getButton` would return null and the test would fail with an NPE, which would itself expose the missing cancel.

The confirm test keeps every assertion from the old tail. Both screens finish, `main.isFinishing()` is true, the next started activity is `LoginActivity`, the current chat user is null, and the alias is polled until it is empty. The comment explaining why `MainActivity` is started moves along with its setup line, because it is still true there. One subtle point is the started-activity queue. In the old method the row clicks had already drained it with `getNextStartedActivity()` calls before logout. In the new confirm test nothing else starts an activity, so the first entry after logout is still the login screen, and that assertion keeps its meaning.

Here is one example of the difference. Take the signed-in user with id X. With the present lines, the only path is confirm: after the positive click, `set.isFinishing()` becomes true, `main.isFinishing()` is true, and the next intent names `LoginActivity`. A cancel is never tried, so a cancel button that also logged out would go unnoticed. With the new lines, the cancel test clicks the negative button. It expects `confirm.isShowing()` false, both finishing flags false, no started intent, and `getCurrentUser()` equal to X. A cancel that triggered logout would start `LoginActivity` or clear the user and fail here.

A second example is a broken clear-cache toast. Today that failure stops the method before the rows and the logout are tried. After the split, only the cache-and-rows test fails, and the version, cancel and confirm tests still report on their own features.

The new assertions need `assertFalse`, so that static import joins the others; nothing else needs importing, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already in use. The header comment describes the first test as the one that logs into the chat service, which will no longer be true. I rewrite that part to say that the logout tests do the login, that cancelling leaves everything alone, and that confirming behaves as before. The store-page test with version name "0.9.5" does not change.

Nothing here changes the app, its stored data or any server interaction; only the structure and the coverage of this test class change. The `me` field and `signIn` keep their roles. The existing method name disappears, but it is a JUnit test method, so nothing else should depend on it.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen for a signed-in user. Rows must open their screens, and the
  * cache-clear and update-check rows show their toasts. When the installed version name is older,
- * the update check opens the store page in a WebViewActivity. Before logout, the first test logs
- * into the chat service and sets a push alias. Logout must then finish both the settings screen
- * and MainActivity, open the login screen, and clear both of those.
+ * the update check opens the store page in a WebViewActivity. The logout tests first log into the
+ * chat service and set a push alias. Cancelling the logout dialog must leave the settings screen,
+ * MainActivity and the chat login untouched. Confirming it must finish both screens, open the
+ * login screen, and clear the chat login and the push alias.
  */
 package com.obbero.birthdaycircle.me;
 
@@ -35,6 +36,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,27 @@
 		TestSupport.signIn(me);
 	}
 
-	@Test
-	public void rowsOpenTheirScreensAndLogoutLeavesForTheLoginScreen() {
+	/**
+	 * Logs the signed-in user into the chat service and sets the push alias, as a login would, and
+	 * returns the user's id.
+	 */
+	private String logInToServices() {
 		String id = (String) me.get("id");
 		EMChatManager.getInstance().login(id, "123456", null);
 		JPushInterface.setAliasAndTags(RuntimeEnvironment.getApplication(), id, null, null);
-		// MainActivity is started so that its finishing on logout can be observed.
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		return id;
+	}
+
+	/** Taps the exit button and returns the confirmation dialog it shows. */
+	private static AlertDialog openLogoutDialog(SetActivity set) {
+		set.findViewById(R.id.btn_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	@Test
+	public void theVersionRowShowsTheInstalledVersionAndReportsItUpToDate() {
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		assertEquals("V 1.0", ((TextView) set.findViewById(R.id.tv_versions)).getText().toString());
 
@@ -72,6 +88,11 @@
 		});
 		// When the versions match, no store page is started.
 		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCacheRowClearsAndTheOtherRowsOpenTheirScreens() {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		set.findViewById(R.id.LL_clear).performClick();
 		assertEquals("本地缓存已清除", ShadowToast.getTextOfLatestToast());
 		// Rows and screens are paired by index: each click must start the screen at the same
@@ -81,12 +102,34 @@
 		for (int i = 0; i < rows.length; i++) {
 			set.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+			// Opening a row keeps the settings screen underneath it.
+			assertFalse(set.isFinishing());
 		}
+	}
 
-		set.findViewById(R.id.btn_exit).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出登录？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		String id = logInToServices();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		AlertDialog confirm = openLogoutDialog(set);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(set.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(id, EMChatManager.getInstance().getCurrentUser());
+		// A cancelled dialog must not disable logout: tapping the button again offers the same choice.
+		assertTrue(openLogoutDialog(set).isShowing());
+	}
+
+	@Test
+	public void logoutLeavesForTheLoginScreen() {
+		logInToServices();
+		// MainActivity is started so that its finishing on logout can be observed.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		openLogoutDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Logout completes asynchronously. It then closes MainActivity too, and the next started
 		// screen is LoginActivity.
 		TestSupport.until("logged out", () -> set.isFinishing());
